The palette tests check what falls below a palette's first step, but never what lies at or above its last step for a gradient. They also never cover a palette whose last step sits at 0. The upper end and the above-max colour should be covered as thoroughly as the lower end.

In `palettes`, the discrete map is checked at its maximum, where 30 keeps the last step's green, and above it, where 35 gives the above-max colour (5, 6, 7, 8). The gradient map is only probed inside its range, at 50 and 25, and the above-max colour is read from `getAboveMaxColor` directly. No value at or past 100 goes through `getColorForValue`. `palettesBelowTheirFirstStep` then pins the lower bound for positions that straddle 0. Nothing pins the upper bound for a palette that ends at 0 or below it. That is exactly where a comparison written against zero, or a sign slip in the interpolation, would go unnoticed.

I keep the existing `palette` helper and its fixed below-min and above-max colours, because they already make the edge colours easy to tell apart. The change covers the upper end in two places. First, the gradient in `palettes` gets two more values: 100 must give the last colour (200, 100, 50, 255), matching the discrete "maximum is in the last step" rule, and 150 must give (5, 6, 7, 8). Its comment grows to say so. Second, a companion test to `palettesBelowTheirFirstStep` uses palettes whose last step is 0 or lower.

In the new test, the discrete palette has positions -20, -10 and 0. The value -5 falls in the last step and is green. The value 0 is still green because it is the maximum. The value 5 lies above it and gets the above-max colour, even though the maximum is 0. The gradient runs from black at -100 to (200, 100, 50) at 0. At -50 it should be half of each channel, (100, 50, 25, 255), just as 50 is for the 0 to 100 gradient. At 0 it gives the full last colour, and at 10 the above-max colour.

The expectations follow the same rules the existing assertions already state: the maximum belongs to the last step, and a value past it takes the above-max colour. The new cases are halves with no rounding, so they do not depend on how fractions are truncated. Every opened palette is a file in the per-test folder, so reusing the names "discrete" and "gradient" does not clash with the other tests.

@@ -339,12 +339,15 @@
         assertEquals(List.of(5, 6, 7, 8), rgba(discrete.getColorForValue(35)));
 
         // Gradient from black at 0 to (200, 100, 50) at 100: 50 gives half of each channel, (100,
-        // 50, 25), and 25 a quarter, with 12.5 read as 12; alpha stays 255.
+        // 50, 25), and 25 a quarter, with 12.5 read as 12; alpha stays 255. 100 itself takes the
+        // last colour and 150 the above-max colour.
         IColorMap gradient = api.openPalette(palette("gradient", EnumColorMode.GRADIENT, List.of(0.0, 100.0),
                 color(0, 0, 0, 255), color(200, 100, 50, 255)));
         assertNotNull(gradient.asLinear());
         assertEquals(List.of(100, 50, 25, 255), rgba(gradient.getColorForValue(50)));
         assertEquals(List.of(50, 25, 12, 255), rgba(gradient.getColorForValue(25)));
+        assertEquals(List.of(200, 100, 50, 255), rgba(gradient.getColorForValue(100)), "the maximum takes the last colour");
+        assertEquals(List.of(5, 6, 7, 8), rgba(gradient.getColorForValue(150)));
         assertEquals(List.of(1, 2, 3, 4), rgba(gradient.getBelowMinColor()));
         assertEquals(List.of(5, 6, 7, 8), rgba(gradient.getAboveMaxColor()));
     }
@@ -361,6 +364,24 @@
         IColorMap gradient = api.openPalette(palette("gradient", EnumColorMode.GRADIENT, List.of(0.0, 100.0),
                 color(0, 0, 0, 255), color(200, 100, 50, 255)));
         assertEquals(List.of(1, 2, 3, 4), rgba(gradient.getColorForValue(-50)));
+    }
+
+    /** Above the last step: the above-max colour, also when that last step is at 0. */
+    @Test
+    void palettesAboveTheirLastStep() throws IOException {
+        // Positions -20, -10 and 0: -5 and 0 itself fall in the last step and are green, while 5
+        // lies above it.
+        IColorMap discrete = api.openPalette(palette("discrete", EnumColorMode.DISCRETE, List.of(-20.0, -10.0, 0.0),
+                color(255, 0, 0, 255), color(0, 255, 0, 255)));
+        assertEquals(List.of(0, 255, 0, 255), rgba(discrete.getColorForValue(-5)));
+        assertEquals(List.of(0, 255, 0, 255), rgba(discrete.getColorForValue(0)));
+        assertEquals(List.of(5, 6, 7, 8), rgba(discrete.getColorForValue(5)));
+        // Gradient from black at -100 to (200, 100, 50) at 0: -50 gives half of each channel.
+        IColorMap gradient = api.openPalette(palette("gradient", EnumColorMode.GRADIENT, List.of(-100.0, 0.0),
+                color(0, 0, 0, 255), color(200, 100, 50, 255)));
+        assertEquals(List.of(100, 50, 25, 255), rgba(gradient.getColorForValue(-50)));
+        assertEquals(List.of(200, 100, 50, 255), rgba(gradient.getColorForValue(0)));
+        assertEquals(List.of(5, 6, 7, 8), rgba(gradient.getColorForValue(10)));
     }
 
     /** A palette file with those colours between the positions, below-min (1,2,3,4) and above-max (5,6,7,8). */
